The web statistics page cannot be displayed when the statistics contain the catch-all entry, the one without a location, next to any other entry. Ordering the rows fails before a single one is printed, although the page already has a label meant for exactly that entry. The page should render in this case, with the catch-all row always at the bottom of the table, below all named locations. Named locations must keep their present case-sensitive order. Without this, an administrator loses the figures for every location because of one unnamed entry.

The page contradicts itself about entries without a location. In `printLocation` a null location is a legitimate value: the comment there says it marks the catch-all entry, and the null check gives it the unknown-location label. In `doGet`, however, the array is sorted first with `Comparator.comparing(IHttpStatistics.ILocationStatistics::getLocation)`, and that comparator has no notion of a missing key. The branch written for the catch-all entry is therefore hard to reach in practice.

The cause is how the single-argument `Comparator.comparing` works. It extracts both keys and calls `compareTo` on the first with the second as argument. If the first key is null, the call itself throws a `NullPointerException`; if the second is null, `String.compareTo` throws the same. Either way the exception leaves `Arrays.sort` and then `doGet`, and the loop that prints the rows never starts.

Take three entries with the locations `/web`, null and `/api`. Under the present lines the null takes part in a comparison whatever the algorithm does, because no sort can place an element it never compares. The result is an exception and no rows at all. With the new ordering the same input gives `/api`, `/web` and then the catch-all row under its label.

A second input explains why this can go unnoticed. If the array holds only the catch-all entry, `Arrays.sort` has nothing to compare, so no key is dereferenced and the row prints correctly today. A server with named locations alone is fine as well. Only the mixture fails, and that is probably the normal state of a server that has registered locations and also receives requests matching none of them.

I want the fix in the ordering, not in the data. Skipping entries without a location would make the page render, but it would hide requests that the page evidently means to show. Replacing null by an empty string in the key extractor would also stop the exception, but it would put the catch-all row at the top and make it indistinguishable, for sorting, from a location that really is an empty string. Sorting by the displayed label is worse still, since the row would land wherever the label token happens to fall among the paths.

The standard library already expresses what I need. The two-argument `Comparator.comparing` takes a comparator for the key, and `Comparator.nullsLast` around `Comparator.naturalOrder()` handles a null on either side without touching it. Last is the better end for this row: it is a remainder, and a reader scanning named locations should not have to step over it. I spell out `<String>` on `naturalOrder` so that the key type does not depend on inference through two nested generic calls.

I put the comparator in a private constant, `LOCATION_ORDER`, instead of leaving it inline. It depends on nothing from the request and holds no mutable state, so one instance can serve every call. It also gives the ordering rule a place for its explanation, including the existing remark about case, which would otherwise sit in the middle of `doGet` together with the new remark about the catch-all entry.

For named locations nothing moves. `nullsLast` hands two non-null keys to the natural order of `String`, which is the order the present comparator uses, so `B` still comes before `a`. Should the dispatcher ever deliver more than one entry without a location, they compare as equal, and because `Arrays.sort` is stable for objects they keep the relative order in which they arrived. The sort still works on the array that `getStatistics` returns, as it does now; whether that array is shared with anybody is a separate question that I leave alone.

Several comments have to follow. The description at the top of the file says the entries are sorted by name, which is no longer the whole rule, and the class comment should tell a reader which row order to expect. The comment in `printLocation` can say where the catch-all row ends up, so that the two places treating a null location point to each other. The null check itself stays as it is, because it is already right. `WebConsoleComponentInstance` constructs this page and registers it under `webStats`, and neither the constructor nor the path is affected.

A test should feed a dispatcher stub with a mixed array and check the first cell of each row. I would place the null entry first, in the middle and last in the input, since the failing comparison can have the null on either side, and expect the catch-all row at the bottom every time. Another case should use `B`, `a` and null to pin the case-sensitive order together with the final position. An array with only the catch-all entry and an empty array complete the set; both work today and must go on working.

@@ -1,10 +1,10 @@
 /*
  * Renders a web console page of per-location HTTP request statistics taken from the dispatcher.
  * Each doGet fetches fresh statistics, adds a section holding a grid with a twelve-column header,
- * sorts the location entries by name and adds one row per entry through printLocation, whose cell
- * order matches the header. Mean and standard-deviation times go through a shared two-decimal
- * format, while counts and totals are added as returned. doPost does nothing, so the page only
- * displays data.
+ * sorts the named location entries by name with the catch-all entry after them, and adds one row
+ * per entry through printLocation, whose cell order matches the header. Mean and
+ * standard-deviation times go through a shared two-decimal format, while counts and totals are
+ * added as returned. doPost does nothing, so the page only displays data.
  */
 package com.garnolor.dqc.web.statistics;
 
@@ -28,6 +28,9 @@
 /**
  * Detailed HTTP statistics web page. Detailed means that statistics
  * contains detailed information about HTTP requests and responses.
+ * <p>
+ * The table has one row per location entry. Named locations are listed in the natural order of
+ * their names; the catch-all entry, which carries no location, always comes after them.
  *
  */
 public class WebServerStatisticsPage implements IPageHandler {
@@ -36,6 +39,17 @@
      * Public path segment under which this page is addressed.
      */
     public static final String PATH_ROOT = "webStats";
+
+    /**
+     * Row order of the table: named locations first, then the catch-all entry, whose location is
+     * null and therefore cannot be compared by name.
+     * String natural order is case-sensitive, so a location starting with B sorts before one
+     * starting with a.
+     */
+    private static final Comparator<IHttpStatistics.ILocationStatistics> LOCATION_ORDER =
+            Comparator.comparing(
+                    IHttpStatistics.ILocationStatistics::getLocation,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
             
     /**
      * Pattern #0.00 always keeps one integer digit and two decimals, so 3.5 shows as 3.50 and
@@ -84,9 +98,9 @@
         h.addCell("$#web.page.webstats.totalBytes#$");
         
         IHttpStatistics.ILocationStatistics[] locationStatisticsArray = statistics.getStatistics();
-        // String natural order is case-sensitive, so a location starting with B sorts before one
-        // starting with a.
-        Arrays.sort(locationStatisticsArray, Comparator.comparing(IHttpStatistics.ILocationStatistics::getLocation));
+        // The array may mix named locations with the catch-all entry; LOCATION_ORDER accepts both
+        // and moves the catch-all entry to the end.
+        Arrays.sort(locationStatisticsArray, LOCATION_ORDER);
         for (IHttpStatistics.ILocationStatistics locationStatistic : locationStatisticsArray) {
             printLocation(locationStatistic, g);
         }
@@ -106,7 +120,8 @@
         Table.TableRow r = t.addTableRow();
 
         // A null location marks the catch-all entry and is shown with the unknown-location label
-        // instead.
+        // instead. LOCATION_ORDER sorts it behind the named locations, so it ends up at the
+        // bottom of the table.
         if (statistics.getLocation() != null) {
             r.addCell(statistics.getLocation());
         } else {
